The pay history list adapter repeats itself in ways that make it harder to read than its job requires. The tap callback is stored by the adapter and again by every row holder, the row binding code sits inside nested scopes with an ambiguous implicit name, and several single-expression functions are wrapped in full bodies. Please simplify it so that each piece of information is held once and the binding code reads straight through. Creating a row holder should no longer require passing it the callback. Displayed text, tap behaviour, placeholder handling and list diffing must stay exactly as they are.

The clearest duplication is the tap callback. PayHistoryListAdapter keeps onItemClick as a private property, onCreateViewHolder passes it to the PayHistoryViewHolder constructor, and the holder stores it again as a private property of the same name. Because PayHistoryViewHolder is declared inner, it already has access to the adapter's properties, including private ones. The second property therefore only shadows a value that the holder could read directly.

There are two ways to remove that redundancy. One is to drop the inner modifier and keep passing the callback, which makes the holder independent of the adapter. The other is to keep inner and drop the constructor parameter. I choose the second, because it leaves a single stored reference and makes use of the relationship that the declaration already states. A holder created by this adapter then reports a tap through the adapter's own onItemClick. That is the same function object it receives today, since the property is a val and cannot be reassigned.

The comment in onCreateViewHolder explains that the callback is passed to every holder, which stops being true. The useful part of it, that all rows report taps the same way, belongs on the holder class instead. I move the explanation there and tie it to the inner modifier, so that nobody removes the modifier without noticing what depends on it.

The binding code is the other awkward part. It opens payHistory?.let and then binding.apply inside it, so the record is called it while the binding is the implicit receiver. The click listener adds a third lambda, and it has to name its own parameter as an underscore so that it still refers to the record and not to the clicked view. An early return for a null payHistory removes one level of nesting and lets every line use the parameter's real name. The listener can then ignore its implicit parameter, because nothing inside it depends on that name any more.

The early return must keep the null case exactly as it is. Today a null record skips the whole let block, so no text is written and no listener is replaced. With the return as the first statement of bind, a null record likewise leaves the function before any view is touched. The existing comment about the holder keeping its last text and listener stays correct. Clearing the row for a null record might look tempting, but it would change what the user sees, so it does not belong in this work.

Both formatted strings currently look up root.context separately. I read binding.root.context once into a local after the null check and use it for both getString calls. The string resources and their arguments stay the same, including the toString call on checkNumber, which I keep so that the check number still reaches the formatter as a string. The order of the view assignments also stays the same. The listener still captures the record given to that particular call of bind, because payHistory is a function parameter and cannot change afterwards.

For example, take a record with checkNumber 1042 and checkDate 2024-03-15T00:00:00. Under the present lines, check_number_placeholder is formatted with the string 1042, and TextUtils.convertDate receives the date with the patterns yyyy-MM-dd'T'HH:mm:ss and MMM dd, yyyy, which probably gives Mar 15, 2024 in an English locale. Under the new lines the same arguments reach the same calls, so the row shows the same text. If the holder is then bound with null, both versions leave that text in place, and a tap still reports the record with check number 1042.

The remaining functions are simple wrappers. formatCheckDate only returns the result of one call, and areItemsTheSame and areContentsTheSame each return one comparison. Expression bodies state that directly, and I keep the explicit return types. Suppose two records share payCheckId 7 but differ in totalHours. areItemsTheSame returns true and, assuming PayHistoryData is a data class that includes totalHours in its equality, areContentsTheSame returns false, before and after. The superclass call also qualifies PayHistoryDiffCallback with the name of the class that contains it. The nested name resolves there without the qualifier, so I shorten it.

The adapter's own constructor does not change, so PayHistoryListFragment can keep creating PayHistoryListAdapter in createPayHistoryAdapter and passing it to setupRecyclerView. The one signature that does change is the constructor of PayHistoryViewHolder, which loses its callback parameter. Constructing that holder requires an adapter instance, so code elsewhere probably never does it, but a quick search for the class name is still worthwhile before merging.

A test should pin down behaviour rather than structure. It should bind a record and check the four text fields, then tap clDetail and expect exactly that record in the callback. Rebinding the same holder with a second record should make a tap report the second one, and binding null after that should leave both the text and the listener alone. Two holders from one adapter should report to the same callback. For the diff callback, a pair with equal ids and different contents and a pair with different ids cover both comparisons.

@@ -20,7 +20,7 @@
 
 class PayHistoryListAdapter(
     private val onItemClick: (PayHistoryData) -> Unit,
-) : PagingDataAdapter<PayHistoryData, PayHistoryListAdapter.PayHistoryViewHolder>(PayHistoryListAdapter.PayHistoryDiffCallback()) {
+) : PagingDataAdapter<PayHistoryData, PayHistoryListAdapter.PayHistoryViewHolder>(PayHistoryDiffCallback()) {
 
     override fun onBindViewHolder(holder: PayHistoryViewHolder, position: Int) {
         // With paging, getItem returns null for a placeholder whose page is not loaded yet, so
@@ -31,14 +31,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayHistoryViewHolder {
         val binding =
             ItemPayHistoryListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The adapter's single callback is passed to every holder, so all rows report taps the
-        // same way.
-        return PayHistoryViewHolder(binding, onItemClick)
+        return PayHistoryViewHolder(binding)
     }
 
+    /**
+     * The class is inner so that every holder uses the adapter's single onItemClick callback, and
+     * all rows report taps the same way.
+     */
     inner class PayHistoryViewHolder(
-        private val binding: ItemPayHistoryListBinding,
-        private val onItemClick: (PayHistoryData) -> Unit
+        private val binding: ItemPayHistoryListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -46,21 +47,22 @@
          * last had.
          */
         fun bind(payHistory: PayHistoryData?) {
-            payHistory?.let {
-                binding.apply {
-                    tvCheckNumber.text = root.context.getString(
-                        R.string.check_number_placeholder,
-                        it.checkNumber.toString()
-                    )
-                    tvDate.text = formatCheckDate(it.checkDate)
-                    tvHoursValue.text = it.totalHours
-                    tvTakeHomeValue.text = root.context.getString(
-                        R.string.dollar_sign_placeholder, it.takeHome
-                    )
-                    // The listener captures the record bound here, so rebinding a recycled holder
-                    // replaces it with a listener for the new record.
-                    clDetail.setOnClickListener { _ -> onItemClick(it) }
-                }
+            if (payHistory == null) return
+
+            val context = binding.root.context
+            binding.apply {
+                tvCheckNumber.text = context.getString(
+                    R.string.check_number_placeholder,
+                    payHistory.checkNumber.toString()
+                )
+                tvDate.text = formatCheckDate(payHistory.checkDate)
+                tvHoursValue.text = payHistory.totalHours
+                tvTakeHomeValue.text = context.getString(
+                    R.string.dollar_sign_placeholder, payHistory.takeHome
+                )
+                // The listener captures the record bound here, so rebinding a recycled holder
+                // replaces it with a listener for the new record.
+                clDetail.setOnClickListener { onItemClick(payHistory) }
             }
         }
 
@@ -68,13 +70,8 @@
          * Reads the date as the pattern yyyy-MM-dd'T'HH:mm:ss and writes it as MMM dd, yyyy;
          * TextUtils.convertDate decides what happens when the input does not match.
          */
-        private fun formatCheckDate(date: String): String {
-            return TextUtils.convertDate(
-                date,
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "MMM dd, yyyy"
-            )
-        }
+        private fun formatCheckDate(date: String): String =
+            TextUtils.convertDate(date, "yyyy-MM-dd'T'HH:mm:ss", "MMM dd, yyyy")
     }
 
     /**
@@ -82,12 +79,10 @@
      * need to be rebound.
      */
     class PayHistoryDiffCallback : DiffUtil.ItemCallback<PayHistoryData>() {
-        override fun areItemsTheSame(oldItem: PayHistoryData, newItem: PayHistoryData): Boolean {
-            return oldItem.payCheckId == newItem.payCheckId
-        }
+        override fun areItemsTheSame(oldItem: PayHistoryData, newItem: PayHistoryData): Boolean =
+            oldItem.payCheckId == newItem.payCheckId
 
-        override fun areContentsTheSame(oldItem: PayHistoryData, newItem: PayHistoryData): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: PayHistoryData, newItem: PayHistoryData): Boolean =
+            oldItem == newItem
     }
 }
